The five clock checks (checkTimeFlow, checkTimeSkew, checkTimeDrift, checkTimeOrder and checkTimeJitter) can print a line that does not match what the clock did. Each one reads the clock again between its comparisons, so a clock that moves mid-check can be reported as moving forward when it stepped back, or as standing still when it had advanced. Each check should judge one pair of readings and print the line that fits that pair. The three messages and the public methods stay the same. Only checks that straddle a clock change may print a different line.

Each of the five checks stores a first reading in timeOne and then calls System.currentTimeMillis inside the if condition, and again inside the else-if condition. When the first condition is false, the second one therefore works on a different reading. The three messages read as if they classify one pair of values into less, equal and greater, but the code classifies up to three values, and the last branch takes whatever is left over.

That leftover branch is where the worst answer comes from. Suppose timeOne is 9000, the read in the if condition gives 9000, and the clock is then set back so that the read in the else-if condition gives 8999. The first test, 9000 < 9000, is false. The second, 8999 == 9000, is also false. The method prints "Ok, time still moving forward", although no reading was ever above 9000 and the last one was below it. That is the very event the first message exists to report.

The opposite mix-up is possible too. With 9000 stored, 9005 in the if condition and 9000 in the else-if condition, the method prints "Time stood still!" even though it had already seen the clock ahead of the start. There is also a milder case that needs no clock adjustment: 9000, 9000 and then 9001 prints the forward message, because an ordinary tick fell between the two comparisons. These windows are narrow, but reporting clock behaviour is all these methods do, so a verdict assembled from mismatched readings is a real fault.

The cure is to take the second reading once, keep it in a local timeTwo, and compare only timeOne and timeTwo. The three branches then cover less, equal and greater for the same pair, and the else branch can only mean that the second reading is larger. With timeOne at 9000 and timeTwo at 9000 the answer is "Time stood still!", whatever the clock does afterwards. With 9000 and 9005 it is the forward message, and a later fall back to 9000 is never consulted.

I could store the second value separately in each method and leave five copies of the chain in place. That would work, but the same flaw sits in all five because the chain is repeated, and five corrected copies could drift apart again. I prefer to move the comparison into one small static method, reportClockChange, which receives both readings, and let each check take its two readings and pass them on. Since the method only sees its parameters, it has no reason to touch the clock, and the mistake cannot creep back into a single check unnoticed.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. I also don't want to reorder the branches or turn the last one into an explicit greater-than test. With two fixed long values the existing order is already complete, and keeping it means the conditions differ only in where the second value comes from.

A caller can notice one thing: when the clock changes between what used to be the second and third reads, the printed line may differ from today's. The tick case above, 9000, 9000, 9001, now gives the stood-still line where it used to give the forward line, so that line may turn up slightly more often on a fast machine. That is the honest answer for the two readings taken. When the second reading is already below the first, for example 9000 then 8999, the result is the time-travel line both before and after. The message texts, the method signatures and the use of System.out all stay as they are.

A check can still miss a clock change that happens after its second reading. No check of this shape can avoid that, and I don't want to add retries or longer sampling for it. What matters is that the verdict is true of the pair it was given.

Two comments stop being accurate. The file header says the checks compare a first read with fresh reads, and the comment on checkTimeFlow says outright that the comparisons do not use a single stored second value. Both need to describe two readings. The worked values of 9000 against 8999, 9000 and 9005 remain correct and belong with the comparison itself, so I move them to reportClockChange.

For tests, I leave reportClockChange package-private so that a test in the same package can pass fixed values while the public surface stays unchanged. Such a test should capture System.out and pin down the three outcomes: 9000 with 8999, 9000 with 9000, and 9000 with 9005. The public checks depend on the live clock, so for those a test can only safely assert that each call prints exactly one of the three lines. Expecting a particular one would make the test flaky.

@@ -1,6 +1,6 @@
 /*
- * A field-free class of independent methods. The clock checks compare a first
- * System.currentTimeMillis read with fresh reads and print one of three lines. The wrapping
+ * A field-free class of independent methods. Each clock check reads System.currentTimeMillis
+ * twice, compares those two values and prints one of three lines. The wrapping
  * methods throw a checked Exception, catch it and rethrow it inside a RuntimeException, so every
  * call to them fails. Others print Hello, return new Date objects for the current time, or count
  * to ten without producing anything. Since nothing is shared, the methods may be called in any
@@ -33,15 +33,24 @@
     }
 
     /**
-     * The comparisons use new clock reads, not a single stored second value. With timeOne=9000 and
-     * later reads of 8999, the first branch prints. With 9000 then 9000, the second prints. With
-     * 9000 then 9005, the third prints.
+     * Reads the clock twice and prints the line that fits those two readings. The clock is not
+     * read again while the line is being chosen.
      */
     public void checkTimeFlow() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        reportClockChange(timeOne, timeTwo);
+    }
+
+    /**
+     * Prints one line for two clock readings, timeOne taken before timeTwo. With 9000 then 8999,
+     * the first branch prints. With 9000 then 9000, the second prints. With 9000 then 9005, the
+     * third prints.
+     */
+    static void reportClockChange(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,46 +83,26 @@
 
     public void checkTimeSkew() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        reportClockChange(timeOne, timeTwo);
     }
 
     public void checkTimeDrift() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        reportClockChange(timeOne, timeTwo);
     }
 
     public void checkTimeOrder() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        reportClockChange(timeOne, timeTwo);
     }
 
     public void checkTimeJitter() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        reportClockChange(timeOne, timeTwo);
     }
 
     public void wrapFailureSix() {
